Every visit to the reverse screen creates a new, empty REV_ file with a timestamp in its name in the temp video directory before the user has done anything. If the user goes back without reversing, or the reverse fails and they leave, that empty or half-written file stays behind. Over time the temp directory fills with useless files. The screen should clean up after itself. When it closes without a finished reverse, its placeholder output should be removed. A finished result handed to the share screen must stay untouched, and so must a file ffmpeg is still writing.

Today `initViews` builds `outputPath` from the temp video directory, "/REV_" and `System.currentTimeMillis()`, then calls `outputFile.createNewFile()` right away so the file exists before any button is pressed. Take a user who opens the screen at time 1700000000000. They get REV_1700000000000.mp4 with zero bytes. If they press back, nothing ever touches that file again. The next visit makes a second one with a different timestamp. Nothing in the class ever deletes a file, so every abandoned visit leaves one more empty file behind.

The same applies after a failure. `onFailure` only logs and dismisses the progress dialog. Whatever ffmpeg managed to write to `outputPath` before it stopped stays on disk, and if the user then leaves, that partial file stays too.

The natural place to decide whether the file is still wanted is when the screen goes away for good, in `onDestroy`. I don't want to delete in `onFailure`. The user may press a reverse button again, and the path should stay valid for a retry. Because both commands start with -y, ffmpeg simply writes over whatever is there. I also don't want to skip `createNewFile` and only create the file on demand. The existing comment explains the up-front creation together with -y, and changing when the file appears would touch more than this cleanup needs.

Two facts decide whether deleting is safe. The first is whether a reverse completed into the file. `onSuccess` passes `outputPath` to `VideoShareActivity` as "VideoPath" and then calls `finish()`, so `onDestroy` follows soon after. That file must survive. I set a `reverseCompleted` flag in `onSuccess` before the share intent is built. The second is whether ffmpeg is still writing. `onDestroy` also runs when the activity is recreated, for example on rotation. If a command is running at that moment, it keeps writing to the old path, and its handler still refers to the old instance's `outputPath`. Deleting the file underneath it would hand the share screen a path that no longer exists. So I keep a `reverseRunning` flag that is set in `onStart` and cleared in `onFinish`. The library calls `onFinish` after both success and failure, so one place covers both outcomes. I use my own flag rather than asking the inherited `ffmpeg` object, because the activity only needs to know about commands it started itself.

The check in `onDestroy` is therefore this: neither completed nor running, `outputPath` not null, and the file exists. Only then do I delete it. If the delete fails, I log it under the same "VideoEditorActivity" tag the class already uses and move on. That matches how the file treats the `createNewFile` failure, which is only printed. `super.onDestroy()` is still called afterwards, so whatever the base ad activity does there probably keeps working.

Edge cases. The null check matters because `onCreate` assigns `inputPath` and only then calls `initViews`. If that ever throws before `outputPath` is set, `onDestroy` must not fail as well. A rotation during a run leaves the old instance's file in place, because `reverseRunning` is still true. The recreated instance creates its own new placeholder, and that one gets the normal rules. On success, `onSuccess` comes before `onFinish`, so `reverseCompleted` is already true by the time `reverseRunning` goes back to false. There is no window where the file looks abandoned.

Two examples. A visit where the user presses back leaves REV_1700000000000.mp4 at 0 bytes today. With the new lines it is gone once the activity is destroyed. A visit where the silent reverse succeeds behaves exactly as before: the file stays, and VideoShareActivity receives the same path. I also update the comment next to `createNewFile` so it says the placeholder is removed again when the screen closes without a finished reverse.

A Robolectric test can pin this down. Build the activity with a "VideoPath" extra, as the existing test does. Read `outputPath` through reflection or by listing the temp directory for the newest REV_ file, and check that it exists. Then drive the lifecycle to destroy and check that the file is gone. A second case can set `reverseCompleted` before destroying and check that the file remains. Callers see no difference: VideoTrimmerActivity still starts the screen with the same extra, and the share screen gets the same path.

@@ -45,6 +45,14 @@
      * stays 0 when the input file does not exist.
      */
     private long durationMs;
+    /**
+     * Set in onSuccess. A finished output belongs to the share screen and is never deleted here.
+     */
+    private boolean reverseCompleted;
+    /**
+     * True between onStart and onFinish of a command, while ffmpeg may still be writing outputPath.
+     */
+    private boolean reverseRunning;
 
     /**
      * Runs one command through the inherited ffmpeg instance. If a command is already running,
@@ -59,6 +67,7 @@
                 @Override
                 public void onStart() {
                     Log.d("VideoEditorActivity", "Started command : fmpeg " + cmd);
+                    reverseRunning = true;
 
                     VideoUtils.showProgressDialog(ReverseVideoActivity.this);
                 }
@@ -71,6 +80,8 @@
 
                     // On success the output path goes to the share screen as "VideoPath", and
                     // finish removes this screen so that back does not return here.
+                    // Marks the output as kept so onDestroy leaves it for the share screen.
+                    reverseCompleted = true;
                     Intent intent = new Intent(ReverseVideoActivity.this, VideoShareActivity.class);
                     intent.putExtra("VideoPath", outputPath);
                     startActivity(intent);
@@ -106,6 +117,7 @@
                 @Override
                 public void onFinish() {
                     Log.d("VideoEditorActivity", "Finished command : fmpeg " + cmd);
+                    reverseRunning = false;
 
                     // The dialog is also dismissed in onSuccess and onFailure, so it is closed on
                     // every outcome.
@@ -154,6 +166,7 @@
         try {
             // The file is created empty up front, and a failure is only printed. Both commands
             // start with -y so ffmpeg overwrites this existing file instead of stopping to ask.
+            // If the screen closes without a finished reverse, onDestroy deletes it again.
             outputFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -274,6 +287,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The placeholder created in initViews is only useful if a reverse finished into it. A
+        // file that a running command is still writing is left alone.
+        if (!reverseCompleted && !reverseRunning && outputPath != null) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("VideoEditorActivity", "onDestroy: could not delete " + outputPath);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reverse_video_activity);
